A bootstrap info box that stores more than one segment run table is misread: the parser reads the first one and then takes the next bytes as the fragment run table data, so everything after that is wrong. Such boxes should parse correctly, still reporting the first segment run table and the real fragment run table. Input that parses properly today must give the same result.

The parser works with a single running offset. Once the pairs of the first segment run table are stored in abst.asrt.fragmentPair, it immediately reads one byte into fragmentRunTableCount at the current position. That is right only if exactly one segment run table is present. The class comment says as much: one of each table is read, whatever the stored counts say. With a second table in the box, the offset is left standing on that table's header, and every later field is taken from the wrong place.

Take a box whose segment table count is 2 and whose second table is 25 bytes long, so that it begins with 00 00 00 19 followed by the four letters asrt. Today fragmentRunTableCount receives the leading 00 of that size field, and the parse carries on inside the second table. With the change, the type matches, the offset moves on by 25, and the byte read is the real count, say 1. When the stored count is 1, the loop that does the skipping never runs and the offset is untouched.

I step over the extra tables by their own box size and do not parse them. AbstData holds one asrt, and callers probably depend on that shape, so collecting all tables would mean a wider change than this need justifies. Parsing the extras only to discard them would also repeat the field-by-field reading for nothing, while the size at the start of each box already says where the next one begins. Further fragment run tables need no such treatment, since they come after the one that is read.

I do not want to trust the count alone, because until now an overstated count did no harm. Before skipping, the code therefore checks that the box at the offset really has the type asrt. If the count says 2 but a fragment table count of 01 and a box starting 00 00 00 3C and afrt come next, the four bytes at the type position are 3C 61 66 72, which do not match, so the offset stays put and the result is as before. A size below 8 cannot cover its own header, so the loop stops there too, which also rules out stepping backwards on a negative value. That means the 64-bit size form, marked by a size of 1, is still not supported for these extra tables. A size that points past the end still ends in the out-of-bounds exception that the class comment describes.

AbstParserTest already feeds built byte arrays to parseAbstBytes, so new cases fit there. One should use two segment run tables with different pairs and assert that the first table's pairs, the fragment table count and the fragment entries all come out right. A second should use three tables of different lengths, to show that each size is honoured. A third should state a count of 2 with only one table present and expect the same values as with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Parses a bootstrap info box byte array into AbstData, reading fixed-width fields and
  * null-terminated strings with one running offset, followed by a segment run table (asrt) and a
- * fragment run table (afrt). Only one of each table is read, whatever the stored counts say.
+ * fragment run table (afrt). Only the first of each table is read, whatever the stored counts say;
+ * further segment run tables are stepped over by their box size.
  * Optional strings are read only when their count byte is nonzero. Nothing checks bounds, so a
  * truncated array ends in an ArrayIndexOutOfBoundsException.
  */
@@ -117,8 +118,10 @@
         }
         abst.asrt.fragmentPair = fpAry;
         
-        // As with the segment table count, this value is stored and exactly one fragment run table
-        // is parsed after it.
+        // Further segment run tables are not parsed, but have to be passed to reach the next count.
+        pos = skipExtraSegmentRunTables(bytesAry, pos, abst.segmentRunTableCount);
+        
+        // This value is stored and exactly one fragment run table is parsed after it.
         abst.asrt.fragmentRunTableCount = BufferUtils.byteArrayToInt(bytesAry, pos, 1);        
         pos++;
 
@@ -169,6 +172,31 @@
         abst.afrt.fragmentEntries = feAry;
         
         return abst;
+    }
+
+
+    /**
+     * Steps over the segment run tables that follow the first one and returns the offset behind
+     * them. Stops early at a box that is not an asrt box, so a count that is too high does not
+     * swallow the data after the last table.
+     */
+    private final int skipExtraSegmentRunTables(byte b[], int p, int tableCount)
+    {
+        // the characters "asrt" as a 4 byte box type
+        final int asrtType = 0x61737274;
+        
+        for(int i=1;i<tableCount;i++)
+        {
+            // box header: 4 byte size including the header, then 4 byte type
+            int boxSize = BufferUtils.byteArrayToInt(b, p, 4);
+            int boxType = BufferUtils.byteArrayToInt(b, p+4, 4);
+            
+            // a size below 8 does not even cover the header and cannot be stepped over
+            if (boxType != asrtType || boxSize < 8)
+                break;
+            p+=boxSize;
+        }
+        return p;
     }
 
 
